Recordings always go to one public folder under Movies. If that folder cannot be created or written, for example because storage permission is refused, the app still gets its path, so it is left with a place where nothing can be stored. In that case recordings should go to the app's own external storage instead. If neither place works, the public path should be returned as it is today. Because recordings can then end up in two places, the rest of the app also needs a way to ask for every folder that may hold them, current one first.

At present getRecordingPath builds exactly one path, the public Movies directory plus /Recordings. If nothing exists there it calls mkdirs, ignores the result, and carries on to the .nomedia marker. The comment at the top of the method says so openly: the path comes back whether or not the folder or the marker could be created. So a caller cannot tell a working recording folder from a string that points at nothing.

That matters because the value is stored early and trusted. The configuration class assigns the result to mRecordingPath, right after it assigns getAppStoragePath to mAppPath. Whatever writes recordings later probably builds file names on that field, so a refused permission would only show up when a recording starts, far from its cause. The best place to notice the problem is where the path is chosen.

The natural second choice is already at hand. getAppStoragePath resolves the app-specific external files folder, which on current Android versions the app can write to without a storage permission. A Recordings folder below it keeps large files on external storage and needs no new platform call. I order the two as a small list, public first, and take the first one that can be prepared. Devices where the public folder works keep getting exactly the path they get today.

I consider the internal files folder as a third choice and decide against it. Television recordings are large, and silently filling internal storage could harm the whole device, not just this feature. If both external places fail, I would rather return the public path, as now, than surprise the user. That also keeps the method's contract simple: it always returns a non-empty path and does not throw merely because a folder is unusable.

The test for a usable folder has two halves. mkdirs returns false both when creation fails and when the folder has meanwhile appeared, so its return value is a poor signal. I therefore ignore it and ask afterwards whether the path is a directory and whether canWrite is true. This also covers a case the present lines miss: a plain file named Recordings satisfies exists, so today mkdirs is skipped and the path of a file is returned as if it were a folder.

Another way would be to write a probe file and delete it again. It is stricter, but on versions of Android that restrict which file types may be created in the public Movies folder, a probe with the wrong extension could fail where a real recording would succeed. That would move users away from a folder that works for them today. canWrite is the more cautious check. It does not promise that there is free space or that every later write succeeds, and I do not claim that it does.

Take a device whose public Movies directory is /storage/emulated/0/Movies, with an app whose package is com.example.tv and whose storage permission is refused. The present lines return /storage/emulated/0/Movies/Recordings although mkdirs fails and nothing is there. With the new lines the first candidate fails the check, and the result is /storage/emulated/0/Android/data/com.example.tv/files/Recordings, provided getAppStoragePath gives the usual location and that folder can be created.

On the same device with the permission granted, the first candidate becomes a writable directory and the loop stops there. The result is /storage/emulated/0/Movies/Recordings, the same string as before, and no Recordings folder is made in the app's storage. The marker step stays behind the choice and works on whichever path wins, so a fallback folder is kept out of the media scan in the same manner as the public one.

The fallback has a consequence that must be dealt with rather than hidden. If the permission is granted later, the public folder becomes usable and getRecordingPath returns to it, while earlier recordings stay in the app's folder. The reverse happens when a permission is withdrawn. Moving files inside a path lookup would be slow and risky, so I add getRecordingPaths, which gives the current folder first and then the other one if it exists as a directory. A recordings list can scan both. Nothing calls it yet, and whichever screen lists recordings still has to be checked and switched over.

There is one more difference the user could feel: Android removes app-specific external files when the app is uninstalled, while the public Movies folder survives. This is a fair price when the alternative is no recording at all, but it is a good reason to keep the public folder first. I note it beside the choice, so nobody later reverses the order for convenience.

The existing method does not touch the application context, and I do not want it to start failing when there is none. The fallback needs the context, so it only enters the list when the context is present. Without it, the list holds just the public folder and the outcome is as today. The signature and return type of getRecordingPath stay the same, so existing assignments compile unchanged. The header comment, which says that only getRecordingPath creates folders, has to be reworded because the new listing method reaches the same code.

Tests should pin down the choice itself: a writable public folder wins and leaves the app's folder without a Recordings directory; an unwritable one, or a file of the same name, gives the app's folder; and when both fail the public path comes back. For the listing, one test should create both folders and expect two entries with the current one first, and another should have only the public folder and expect a single entry. Without a context, both methods should give only the public path.

@@ -2,8 +2,9 @@
  * Resolves the absolute folder paths the app uses: app-specific external files, a public
  * recordings folder, the external storage root, the native library folder and the internal files
  * folder. Most methods try a platform API first and fall back to a path built from the package
- * name or the data directory. Only getRecordingPath creates folders. ResourceUtils builds its copy
- * destinations on getAppStoragePath.
+ * name or the data directory. Only the recording methods create folders: they prefer the public
+ * folder and turn to a folder in the app-specific external files when the public one cannot be
+ * written. ResourceUtils builds its copy destinations on getAppStoragePath.
  */
 package com.britevan.eyetv.utils;
 
@@ -14,8 +15,13 @@
 import com.britevan.eyetv.EyeTVApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
+
+	/** Folder that holds the recordings, below the storage folder in use */
+	private static final String RECORDING_FOLDER = "/Recordings";
 
 	/** Absolute path to Application Storage */
 	public static String getAppStoragePath() {
@@ -40,15 +46,19 @@
 
 	/** Absolute path to Recording Storage */
 	public static String getRecordingPath() {
-		// The path is returned whether or not the folder or the .nomedia marker could be created,
-		// because creation errors are ignored.
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
+		// The first folder that can be written wins. When there is none, the public path is
+		// returned although nothing can be stored there. Errors while creating the .nomedia
+		// marker are ignored.
+		List<String> candidates = getRecordingCandidates();
+		String path = candidates.get(0);
+		for (String candidate : candidates) {
+			if (prepareFolder(candidate)) {
+				path = candidate;
+				break;
+			}
+		}
 		
 		if(path != null) {
-			File dirPath = new File(path);
-			if(!dirPath.exists())
-				dirPath.mkdirs();
-
 			// try to create ".nomedia" file that excludes recording files from being scanned by the android player
 		 	String filename = path + "/.nomedia";
 		 	File nomediaFile = new File(filename);
@@ -61,6 +71,23 @@
 			}
 		}
 		return path;
+	}
+	
+	/**
+	 * Absolute paths of all folders that may hold recordings. The folder for new recordings comes
+	 * first, followed by the other one if it exists. Recordings can be spread over both when the
+	 * public folder was writable at one time and not at another.
+	 */
+	public static List<String> getRecordingPaths() {
+		List<String> paths = new ArrayList<String>();
+		String currentPath = getRecordingPath();
+		paths.add(currentPath);
+
+		for (String candidate : getRecordingCandidates()) {
+			if (!candidate.equals(currentPath) && new File(candidate).isDirectory())
+				paths.add(candidate);
+		}
+		return paths;
 	}
 	
 	/** Absolute path to External Storage */
@@ -113,5 +140,29 @@
 		
 		return internalSettingsPath;
 	}
+	
+	/** Possible recording folders in order of preference, never empty */
+	private static List<String> getRecordingCandidates() {
+		List<String> candidates = new ArrayList<String>();
+
+		// The public folder stays first because its files survive when the app is uninstalled.
+		candidates.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+				+ RECORDING_FOLDER);
+
+		// The app-specific folder can only be resolved with a context.
+		if (EyeTVApp.getAppContext() != null)
+			candidates.add(getAppStoragePath() + RECORDING_FOLDER);
+
+		return candidates;
+	}
+	
+	/** Creates the folder if it is missing and tells whether it can be written */
+	private static boolean prepareFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists())
+			folder.mkdirs();
+
+		return folder.isDirectory() && folder.canWrite();
+	}
 
 }
